The URL lists in the web-container config treat an empty entry as a match for every page. One blank string left in a black list or white list flips that behaviour for all URLs: loading hints, proxying, pre-download, the V2 container and simulated touch. The substring scan is also written out separately for most of these lists, so the rule cannot be corrected in one spot. Make every substring-matched list ignore empty entries and follow one common rule. Results for non-empty entries, missing config and the inverted third-party loading list must stay as they are.

The substring lists all ask the same question: does the URL contain any entry of a named JSON array. Each method fetches the model, reads its JSON, takes an array with optJSONArray, walks it with optString and calls url.contains on each value. urlIsIn already does this for any list name, yet isInWebV2BlackList, isInWebV2RestartWhiteList, isInWebV2WhiteList, InDisablePreDownloadBlackList, simulateTouchWhenBack, enableProxy and enableProxyReq each carry their own version of the loop.

The weakness sits in the comparison itself. In Java, contains returns true for the empty string whatever the receiver is, so an entry that is blank in the remote JSON matches every URL. None of these loops looks at the entry before using it. A list that somebody means to be narrow becomes a global switch through one stray pair of quotes, and nothing in the code signals that this has happened.

Take the "blackList" array holding an empty string followed by "/old/", and the URL text "/webapp/home/index". Under the present lines isInWebV2BlackList reads the empty string first, "/webapp/home/index".contains of it is true, and the method returns true. Under the new lines the empty string is skipped, "/old/" is not contained, the loop ends and the result is false, which is what the one real entry says.

The inverted list suffers in the other direction. isThirdPartyShowLoading returns false on a match and true otherwise, so a "whiteList" array with a single empty string makes it return false for every URL, as if each page were exempted by name. With the empty entry ignored nothing matches, and it returns true, the same answer it gives when the array has no entries at all.

I could put an emptiness test into each loop where it stands. That would be a small change per method, but it would leave the same decision written in many places, and the next adjustment to the rule would have to find them all again. The duplication is the reason the rule is awkward to correct, so I prefer to let the list methods say only which list they consult and have one scan decide what a match is.

urlIsIn is the natural home, but it is tied to the WebContainerConfig category, while isThirdPartyShowLoading reads ThirdPartyWebLoadingConfig. So the loop moves into urlIsInCategoryList, which takes the category as well, and urlIsIn becomes a short form that supplies WebContainerConfig. I give the longer one its own name instead of overloading urlIsIn, because three String parameters are easy to confuse and a distinct name makes the call site say what the middle argument is.

isThirdPartyShowLoading then becomes the negation of that scan. Its present condition also tests url.equals on the same entry after contains, but a string that equals an entry also contains it, so the second half never decides anything and can go without altering a result. Missing model, missing JSON and an absent or empty array all make the scan false, and the negation gives the true that the method returns in those cases today.

enableProxyReq needs a little more care because it has two gates. It reads "fallbackProxyReqEnable" with a default of false and leaves before touching the host list when the flag is off. I keep that order with isFunctionEnable on the left of a logical and, and urlIsIn on the right, so the list is still not read when the flag is off. The local variables that only carry the result around disappear.

One consequence is that enableProxyReq now asks the config manager for the model twice when the flag is on, once for the flag and once for the list. If a config update lands exactly between the two reads, the flag could come from the older model and the list from the newer one. Since the class promises only that the next call sees an update, I accept that, even though the answer could then be one that neither model would give by itself.

Callers should notice nothing but the empty-entry case. H5Timeout asks enableProxyReq before using the proxy timeout, and H5Fragment asks isThirdPartyShowLoading and simulateTouchWhenBack about the page it holds, and all of them keep the same signatures and boolean meaning. enableProxy also keeps ignoring the flag, so it can still disagree with enableProxyReq when the flag is off, as its comment says.

A null URL deserves a thought. Most of these methods throw when url is null and the list has entries, because contains is called on it, and return quietly when there is no list. The shared scan keeps that for any list with a non-empty entry. Only a list made up solely of empty strings differs: it no longer reaches the url.contains call, so it returns false. simulateTouchWhenBack keeps its TextUtils.isEmpty check in front, so a null or empty URL still returns false before config is read.

I limit the rule to truly empty strings. An entry consisting of a space is not empty and goes on being compared literally, since trimming would alter how existing non-empty entries behave. It is also conceivable that somebody uses a blank entry on purpose to mean all pages; the code has no comment suggesting so, and I consider it unlikely, but the live config values still have to be checked before this ships.

Some comments must follow the code. The overview at the top speaks of urlIsIn and its copies, and the comment on isInWebV2BlackList says the two methods below repeat the logic; both become false once the copies are gone. The remark inside enableProxyReq that entries are substrings which may match anywhere in the URL applies to every such list, so it belongs with the shared scan.

A test should feed each public list method an array with an empty string plus one real entry and assert that an unrelated URL does not match while a URL containing the real entry does. isThirdPartyShowLoading needs the same cases with the expectations reversed, plus the missing-config case returning true. For enableProxyReq I would pin the flag off with a matching list, the flag on with a matching list, and the flag on with only an empty entry, expecting false, true and false.

@@ -3,7 +3,7 @@
  * model by category on each call and reading its JSON, so a config update is seen by the next call
  * and no state or call order is involved. Every accessor falls back to a fixed default when the
  * model, its JSON or the key is absent. URL lists are matched in three ways: plain substring
- * containment (urlIsIn and its copies), host or subdomain matching with an optional path prefix
+ * containment (urlIsIn, non-empty only), host or subdomain matching with an optional path prefix
  * (urlMatchesEntry, isFriendlyHost), and exact host equality (isPermissionWhiteList).
  */
 package ctrip.android.view.h5v2.config;
@@ -144,25 +144,11 @@
 
 
     /**
-     * Inverted list: a URL containing any "whiteList" entry returns false, and every other case,
-     * including missing config, returns true.
+     * Inverted list: a URL containing any non-empty "whiteList" entry returns false, and every
+     * other case, including missing config, returns true.
      */
     public static boolean isThirdPartyShowLoading(String url){
-        CtripMobileConfigManager.CtripMobileConfigModel model= CtripMobileConfigManager.getMobileConfigModelByCategory("ThirdPartyWebLoadingConfig");
-        if (model != null) {
-            JSONObject jsonObject = model.configJSON();
-            if (jsonObject != null) {
-                JSONArray jsonArray = jsonObject.optJSONArray("whiteList");
-                if (jsonArray != null&&jsonArray.length()>0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        if (url.contains(jsonArray.optString(i)) || url.equals(jsonArray.optString(i))) {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+        return !urlIsInCategoryList(url, "ThirdPartyWebLoadingConfig", "whiteList");
 
     }
 
@@ -303,34 +289,9 @@
      * without the flag.
      */
     public static boolean enableProxyReq(String url) {
-        CtripMobileConfigManager.CtripMobileConfigModel model= CtripMobileConfigManager.getMobileConfigModelByCategory("WebContainerConfig");
-        boolean enablePloxyReq = false;
-        boolean useProxyReq=false;
-        if(model!=null){
-            JSONObject jsonObject=model.configJSON();
-            if(jsonObject==null){
-                return useProxyReq;
-            }
-             // With the flag off, the host list is never read and the method returns false.
-             enablePloxyReq=jsonObject.optBoolean("fallbackProxyReqEnable",false);
-             if(!enablePloxyReq){
-                 return useProxyReq;
-             }
-             JSONArray whiteList=jsonObject.optJSONArray("fallbackProxyReqWhiteHostList");
-             if(whiteList!=null&&whiteList.length()>0){
-                 for(int i=0;i<whiteList.length();i++){
-                     String whiteHost = whiteList.optString(i);
-                     // Entries are treated as substrings, so a host entry can match anywhere in
-                     // the URL, including its path or query.
-                     if (url.contains(whiteHost)) {
-                         useProxyReq=true;
-                         return useProxyReq;
-                     }
-                 }
-             }
-
-        }
-        return useProxyReq;
+        // With the flag off, the host list is never read and the method returns false.
+        return isFunctionEnable("fallbackProxyReqEnable",false)
+                && urlIsIn(url, "fallbackProxyReqWhiteHostList");
     }
 
     /**
@@ -441,26 +402,7 @@
      * "fallbackProxyReqEnable", so the two can disagree when the flag is off.
      */
     public static boolean enableProxy(String url) {
-        CtripMobileConfigManager.CtripMobileConfigModel model= CtripMobileConfigManager.getMobileConfigModelByCategory("WebContainerConfig");
-        boolean useProxyReq=false;
-        if(model!=null){
-            JSONObject jsonObject=model.configJSON();
-            if(jsonObject==null){
-                return useProxyReq;
-            }
-            JSONArray whiteList=jsonObject.optJSONArray("fallbackProxyReqWhiteHostList");
-            if(whiteList!=null&&whiteList.length()>0){
-                for(int i=0;i<whiteList.length();i++){
-                    String whiteHost = whiteList.optString(i);
-                    if (url.contains(whiteHost)) {
-                        useProxyReq=true;
-                        return useProxyReq;
-                    }
-                }
-            }
-
-        }
-        return useProxyReq;
+        return urlIsIn(url, "fallbackProxyReqWhiteHostList");
     }
 
     /**
@@ -468,17 +410,77 @@
      * the global disablePreDownload switch.
      */
     public static boolean InDisablePreDownloadBlackList(String url){
-        CtripMobileConfigManager.CtripMobileConfigModel model= CtripMobileConfigManager.getMobileConfigModelByCategory("WebContainerConfig");
+        return urlIsIn(url, "disablePreDownloadBlackList");
+    }
+
+
+
+    /**
+     * The show and no-show lists are checked independently, so a URL can be in both and the caller
+     * decides which wins.
+     */
+    public static boolean shouldShowLoading(String url) {
+        return urlIsIn(url, "showLoadingWhiteList");
+    }
+
+    public static boolean shouldNotLoading(String url) {
+        return urlIsIn(url, "showLoadingBlackList");
+    }
+
+    public static boolean disableTimeoutSnapshotWhiteScreenCheck(){
+        return isFunctionEnable("disableTimeoutSnapshotWhiteScreenCheck",false);
+    }
+
+    /**
+     * Unlike the white-screen check switch above, this one defaults to true when nothing is
+     * configured.
+     */
+    public static boolean disableTimeoutSnapshotUpload(){
+        return isFunctionEnable("disableTimeoutSnapshotUpload",true);
+    }
+
+    /**
+     * Shared reader for a WebContainerConfig boolean: the caller's default is used both when the
+     * key is absent and when the model or JSON is missing.
+     */
+    public static boolean isFunctionEnable(String configName,boolean defaultValue){
+        CtripMobileConfigManager.CtripMobileConfigModel model= CtripMobileConfigManager.getMobileConfigModelByCategory("WebContainerConfig");
+        if(model!=null) {
+            JSONObject jsonObject = model.configJSON();
+            if(jsonObject!=null){
+                return jsonObject.optBoolean(configName,defaultValue);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Substring check for a named WebContainerConfig array, using urlIsInCategoryList's rule.
+     */
+    private static boolean urlIsIn(String url, String listName) {
+        return urlIsInCategoryList(url, "WebContainerConfig", listName);
+    }
+
+    /**
+     * The one scan behind every substring list: true at the first non-empty entry contained in
+     * the URL, false when the model is missing, the JSON is missing or the list is absent or
+     * empty. Entries are treated as substrings, so a host entry can match anywhere in the URL,
+     * including its path or query.
+     */
+    private static boolean urlIsInCategoryList(String url, String category, String listName) {
+        CtripMobileConfigManager.CtripMobileConfigModel model= CtripMobileConfigManager.getMobileConfigModelByCategory(category);
         if(model!=null){
             JSONObject jsonObject=model.configJSON();
             if(jsonObject==null){
                 return false;
             }
-            JSONArray blackList=jsonObject.optJSONArray("disablePreDownloadBlackList");
-            if(blackList!=null&&blackList.length()>0){
-                for(int i=0;i<blackList.length();i++){
-                    String blackHost = blackList.optString(i);
-                    if (url.contains(blackHost)) {
+            JSONArray urlList=jsonObject.optJSONArray(listName);
+            if(urlList!=null&&urlList.length()>0){
+                for(int i=0;i<urlList.length();i++){
+                    String entry = urlList.optString(i);
+                    // Every string contains the empty string, so an empty entry would match all
+                    // URLs; it is skipped and the scan goes on.
+                    if (!TextUtils.isEmpty(entry) && url.contains(entry)) {
                         return true;
                     }
                 }
@@ -487,134 +489,20 @@
         return false;
     }
 
-
-
-    /**
-     * The show and no-show lists are checked independently, so a URL can be in both and the caller
-     * decides which wins.
-     */
-    public static boolean shouldShowLoading(String url) {
-        return urlIsIn(url, "showLoadingWhiteList");
-    }
-
-    public static boolean shouldNotLoading(String url) {
-        return urlIsIn(url, "showLoadingBlackList");
-    }
-
-    public static boolean disableTimeoutSnapshotWhiteScreenCheck(){
-        return isFunctionEnable("disableTimeoutSnapshotWhiteScreenCheck",false);
-    }
-
-    /**
-     * Unlike the white-screen check switch above, this one defaults to true when nothing is
-     * configured.
-     */
-    public static boolean disableTimeoutSnapshotUpload(){
-        return isFunctionEnable("disableTimeoutSnapshotUpload",true);
-    }
-
-    /**
-     * Shared reader for a WebContainerConfig boolean: the caller's default is used both when the
-     * key is absent and when the model or JSON is missing.
-     */
-    public static boolean isFunctionEnable(String configName,boolean defaultValue){
-        CtripMobileConfigManager.CtripMobileConfigModel model= CtripMobileConfigManager.getMobileConfigModelByCategory("WebContainerConfig");
-        if(model!=null) {
-            JSONObject jsonObject = model.configJSON();
-            if(jsonObject!=null){
-                return jsonObject.optBoolean(configName,defaultValue);
-            }
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Shared substring check for a named WebContainerConfig array: true at the first entry
-     * contained in the URL, false when the model is missing, the JSON is missing or the list is
-     * absent or empty.
-     */
-    private static boolean urlIsIn(String url, String listName) {
-        CtripMobileConfigManager.CtripMobileConfigModel model= CtripMobileConfigManager.getMobileConfigModelByCategory("WebContainerConfig");
-        if(model!=null){
-            JSONObject jsonObject=model.configJSON();
-            if(jsonObject==null){
-                return false;
-            }
-            JSONArray whiteList=jsonObject.optJSONArray(listName);
-            if(whiteList!=null&&whiteList.length()>0){
-                for(int i=0;i<whiteList.length();i++){
-                    String whiteHost = whiteList.optString(i);
-                    if (url.contains(whiteHost)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same substring logic as urlIsIn, fixed to the "blackList" key; the two methods below repeat
-     * it for "restartWhiteList" and "whiteList".
+    /**
+     * The three V2 lists are checked independently, so a URL can be in more than one and the
+     * caller decides which wins.
      */
     public static boolean isInWebV2BlackList(String url) {
-        CtripMobileConfigManager.CtripMobileConfigModel model= CtripMobileConfigManager.getMobileConfigModelByCategory("WebContainerConfig");
-        if(model!=null){
-            JSONObject jsonObject=model.configJSON();
-            if(jsonObject==null){
-                return false;
-            }
-            JSONArray whiteList=jsonObject.optJSONArray("blackList");
-            if(whiteList!=null&&whiteList.length()>0){
-                for(int i=0;i<whiteList.length();i++){
-                    String whiteHost = whiteList.optString(i);
-                    if (url.contains(whiteHost)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return urlIsIn(url, "blackList");
     }
 
     public static boolean isInWebV2RestartWhiteList(String url) {
-        CtripMobileConfigManager.CtripMobileConfigModel model= CtripMobileConfigManager.getMobileConfigModelByCategory("WebContainerConfig");
-        if(model!=null){
-            JSONObject jsonObject=model.configJSON();
-            if(jsonObject==null){
-                return false;
-            }
-            JSONArray whiteList=jsonObject.optJSONArray("restartWhiteList");
-            if(whiteList!=null&&whiteList.length()>0){
-                for(int i=0;i<whiteList.length();i++){
-                    String whiteHost = whiteList.optString(i);
-                    if (url.contains(whiteHost)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return urlIsIn(url, "restartWhiteList");
     }
 
     public static boolean isInWebV2WhiteList(String url){
-        CtripMobileConfigManager.CtripMobileConfigModel model= CtripMobileConfigManager.getMobileConfigModelByCategory("WebContainerConfig");
-        if(model!=null){
-            JSONObject jsonObject=model.configJSON();
-            if(jsonObject==null){
-                return false;
-            }
-            JSONArray whiteList=jsonObject.optJSONArray("whiteList");
-            if(whiteList!=null&&whiteList.length()>0){
-                for(int i=0;i<whiteList.length();i++){
-                    String whiteHost = whiteList.optString(i);
-                    if (url.contains(whiteHost)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return urlIsIn(url, "whiteList");
     }
 
     public static boolean userNewLifecycle(){
@@ -635,23 +523,7 @@
         if(TextUtils.isEmpty(url)){
             return false;
         }
-        CtripMobileConfigManager.CtripMobileConfigModel model= CtripMobileConfigManager.getMobileConfigModelByCategory("WebContainerConfig");
-        if(model!=null){
-            JSONObject jsonObject=model.configJSON();
-            if(jsonObject==null){
-                return false;
-            }
-            JSONArray whiteList=jsonObject.optJSONArray("simulateTouchWhiteList");
-            if(whiteList!=null&&whiteList.length()>0){
-                for(int i=0;i<whiteList.length();i++){
-                    String whiteHost = whiteList.optString(i);
-                    if (url.contains(whiteHost)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return urlIsIn(url, "simulateTouchWhiteList");
 
     }
 
